The side drawer keeps its order in two places: getDrawLayoutBeans builds the items, while the click handler in setL42AListener maps bare positions to screens. The two agree only for menu type 0. With type 1 the goals item is gone, yet clicks still follow the full order, so the account item opens goals. Each item should open its own screen for either type, and callers attaching the handler need a way to say which type they show. Existing calls, the items, their order and their texts must stay the same, and items without a screen should still only close the drawer.

The drawer is described twice at the moment. getDrawLayoutBeans decides which items exist and in which order, by adding one L38ITimeFormatBeans after another. setL42AListener then decides what a click does through a when over the bare position, where 0 is the device screen, 3 is goals and 5 is settings. Nothing ties the two together except the comments, so whoever moves or inserts an item has to remember to renumber the other function.

The share item shows how fragile this is. Its branch is an expression that picks 6 or 9 depending on a build check on GlobalApplication, because getDrawLayoutBeans leaves out FAQ, feedback and contact for one kind of build. The same check is therefore evaluated in both functions: once to decide the items, and once more, at click time, to work out where share has ended up. Adding a single item before share would make both numbers wrong without any compiler complaint.

The mapping is already wrong for one input that the code accepts. When type is 1, getDrawLayoutBeans calls removeAt(3), which drops goals and moves every later item up by one. The listener has no parameter for the type and always follows the full order. Nobody meets this through setAdapter, since both of its branches pass 0, but anyone who builds the reduced list and attaches this listener gets a drawer that opens the wrong screens.

Take the build that has the FAQ group, with type 1. The list holds nine items: device, reminders, workouts, account, settings, FAQ, feedback, contact and share. A click on account arrives as position 3 and opens CommenuGoalsUI, the very screen that was removed. A click on settings arrives as 4 and opens CommenuAccountUI. Share sits at 8, for which there is no branch, so the click only closes the drawer.

In the build without the FAQ group, type 1 gives six items and share lands at position 5. That position belongs to settings in the when, so a click on share opens L38And42SettingUI, and the branch for 6 can never be reached. Hence the fault is not limited to one build, and correcting one number would not cure it.

The smallest remedy would be to subtract or add one inside the listener when the type is 1. I decide against that, because it adds a third piece of position arithmetic on top of the 6 or 9 choice and leaves the duplicated order in place. What I want is that an item carries its own behaviour, so that its position is only a way to look it up.

So I introduce a private enum, DrawerEntry, at file level. Each constant holds its icon resource, its title resource and an optional onClick function that takes a Context. The screens open through the same UIManager.changeUI calls as before, with the same classes and the same false argument. I use a function rather than a class reference because share does not go through UIManager at all: it starts an Activity and needs the context.

Putting the action on L38ITimeFormatBeans instead would be the other obvious route. That class belongs to the shared CommBeans model and is probably used by other lists as well, so I prefer not to widen it for the drawer. Keeping the enum private means that no other file can come to depend on it, and DrawLayoutAdapter still receives exactly the kind of list it receives today.

The order then lives in one private function, getDrawerEntries, which takes the menu type. It starts with the six common entries, adds FAQ, feedback and contact under the existing build check, adds share, and removes GOALS when type is 1. Removing by constant instead of by index 3 gives the same result today and keeps working if something is ever placed before goals. getDrawLayoutBeans maps these entries to beans, still resolving each title through GlobalApplication.context, so its result is unchanged for both types.

setL42AListener asks the same function for its entries and looks up the clicked position with getOrNull. For the nine-item example, position 3 now gives ACCOUNT and opens CommenuAccountUI, position 4 gives SETTINGS, and position 8 gives SHARE and starts ShareActivity. With type 0 the results match today's: 3 still opens goals, and share is still found at 9, or at 6 in the shorter build.

The listener needs to know the type, so it gains a last parameter that defaults to 0. Kotlin calls with four arguments keep compiling and keep the full menu. I also mark the function with JvmOverloads, because the program contains Java code as well, and a Java caller would otherwise lose the four-argument form. MainUI calls setAdapter with four arguments, and that signature does not change.

In setAdapter both pairs of branches do the same thing whatever the deviceType is, so they only hide the fact that matters here: the list and the listener must be built for the same type. I reduce them to one menuType value that is passed to both calls. With the comparisons gone, the PublicConstant import has no further use in this file and goes too. The deviceType argument is still handed on to the listener as before.

Some behaviour has to survive untouched. FAQ, feedback and contact have no branch today and merely close the drawer, so their onClick is null and closeDrawers still runs after the lookup. A position outside the list, including a negative one, also falls through to closing, which is why I use getOrNull rather than plain indexing. The cast to Activity for share stays, so a context that is not an Activity still throws there. One detail does shift: the build check is now read when the listener is attached, not at each click, which is harmless as long as the check is constant while the app runs, as it probably is.

A test should pin the pairing of item and action rather than raw numbers. For types 0 and 1, and for both results of the build check, it should click every position and confirm that the opened screen belongs to the bean at that position, and that goals is never opened for type 1. It should also confirm that the three entries without a screen close the drawer and do nothing else, and that the four-argument listener call behaves like type 0. This needs Android resources and a replacement for UIManager, so it is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the home screen's side drawer, shows connection state and battery level,
  * formats numbers to one decimal place, sums today's sport records and converts between kilometres
- * and miles. setAdapter takes its item list from getDrawLayoutBeans(0), attaches the click handler
- * from setL42AListener and then installs the adapter, so click positions follow the list order.
+ * and miles. Each drawer item is a DrawerEntry that holds its icon, its title and its click action.
+ * setAdapter builds the item list with getDrawLayoutBeans and the click handler with
+ * setL42AListener for the same menu type, so a click always reaches the entry that is displayed.
  * The isSet flag is shared state that turns true once setAdapter has run. At file level,
  * convertToSleepHashMap groups sleep records by date into the map shape that
  * getSleepTotalSleepValue flattens back into one list.
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.selnorex.common.GlobalApplication
-import cn.selnorex.common.PublicConstant
 import cn.selnorex.common.view.manager.UIManager
 import cn.selnorex.common.view.ui.threeplus.adapter.DrawLayoutAdapter
 import cn.selnorex.common.view.ui.threeplus.model.CommBeans
@@ -45,25 +45,47 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * 侧拉菜单的条目,每一项自带图标、文字和点击动作
+ * onClick 为 null 的条目点击后只关闭侧拉菜单
+ */
+private enum class DrawerEntry(val icon: Int, val title: Int, val onClick: ((Context) -> Unit)?) {
+    DEVICE(R.drawable.draw_layout_device, R.string.menu_devices,
+        { UIManager.changeUI(CommenuDeviceUI::class.java, false) }),
+    //闹钟
+    REMINDERS(R.drawable.draw_layout_reminder, R.string.menu_reminders,
+        { UIManager.changeUI(CommenuRemindsUI::class.java, false) }),
+    //运动记录
+    WORKOUTS(R.drawable.draw_layout_workouts, R.string.menu_workOut,
+        { UIManager.changeUI(L42AWorkOutUI::class.java, false) }),
+    //运动目标
+    GOALS(R.drawable.draw_layout_goals, R.string.menu_goals,
+        { UIManager.changeUI(CommenuGoalsUI::class.java, false) }),
+    //个人信息
+    ACCOUNT(R.drawable.draw_layout_account, R.string.menu_account,
+        { UIManager.changeUI(CommenuAccountUI::class.java, false) }),
+    //设置
+    SETTINGS(R.drawable.draw_layout_setting, R.string.menu_settings,
+        { UIManager.changeUI(L38And42SettingUI::class.java, false) }),
+    FAQ(R.drawable.draw_layout_faq, R.string.menu_faq, null),
+    FEEDBACK(R.drawable.draw_layout_feedback, R.string.menu_feedback, null),
+    CONTACT_US(R.drawable.draw_layout_contact_us, R.string.menu_contact_us, null),
+    //社交分享
+    // Starting ShareActivity requires the context to be an Activity; any other Context makes the
+    // cast throw.
+    SHARE(R.drawable.draw_layout_share, R.string.menu_share,
+        { context -> context.startActivity(Intent(context as Activity, ShareActivity::class.java)) })
+}
+
 object MainUIManager{
     var isSet = false
     fun setAdapter(deviceType : String, view: RecyclerView, context: Context, drawLayout: DrawerLayout) {
         view.layoutManager = LinearLayoutManager(context)
-        // Both branches call getDrawLayoutBeans(0), so every device type gets the same list, with
-        // the goals entry kept at index 3.
-        val drawLayoutBeans: ArrayList<CommBeans.L38ITimeFormatBeans> = if (deviceType == PublicConstant.L42A || deviceType == "Xlyne_L42A") {
-            getDrawLayoutBeans(0)
-        } else {
-            getDrawLayoutBeans(0)
-        }
-        val adapter = DrawLayoutAdapter(drawLayoutBeans)
-        // Both branches attach the same listener, so the click mapping does not depend on
-        // deviceType.
-        if (deviceType == PublicConstant.L42A || deviceType == "Xlyne_L42A" || deviceType == "IVE XW") {
-            setL42AListener(adapter, drawLayout, deviceType, context)
-        } else {
-            setL42AListener(adapter, drawLayout, deviceType, context)
-        }
+        // Every device type gets the full menu. The list and the listener must be built for the
+        // same menu type, otherwise clicks would not match the displayed items.
+        val menuType = 0
+        val adapter = DrawLayoutAdapter(getDrawLayoutBeans(menuType))
+        setL42AListener(adapter, drawLayout, deviceType, context, menuType)
         // Nothing in this object sets the flag back to false.
         isSet = true
         view.adapter = adapter
@@ -72,26 +94,16 @@
 
     /**
      * 设置侧拉是监听器
-     */
-    fun setL42AListener(adapter: DrawLayoutAdapter, drawLayout: DrawerLayout, deviceType: String, context: Context) {
+     * @param type 必须与 getDrawLayoutBeans 使用的 type 一致
+     */
+    @JvmOverloads
+    fun setL42AListener(adapter: DrawLayoutAdapter, drawLayout: DrawerLayout, deviceType: String, context: Context,
+                        type: Int = 0) {
+        val menu = getDrawerEntries(type)
         adapter.setOnItemClickListener(object : DrawLayoutAdapter.onItemClickListener {
             override fun clickListener(view: DrawLayoutAdapter.ViewHolder, position: Int) {
-                // Positions follow the order built by getDrawLayoutBeans with type 0; share is at 6
-                // for Xlyne and at 9 otherwise, and any position without a branch only closes the drawer.
-                when (position) {
-                    0 -> UIManager.changeUI(CommenuDeviceUI::class.java, false)
-                    1 -> UIManager.changeUI(CommenuRemindsUI::class.java, false) //闹钟
-                    2 -> UIManager.changeUI(L42AWorkOutUI::class.java, false)//运动记录
-                    3 -> UIManager.changeUI(CommenuGoalsUI::class.java, false)//运动目标
-                    4 -> UIManager.changeUI(CommenuAccountUI::class.java, false)//个人信息
-                    5 -> UIManager.changeUI(L38And42SettingUI::class.java, false)//设置
-                     (if (GlobalApplication.isXlyne()) 6 else 9) -> {//社交分享
-                        // Starting ShareActivity requires the context to be an Activity; any other
-                        // Context makes the cast throw.
-                        context.startActivity(Intent(context as Activity,ShareActivity::class.java))
-                    }
-                }
-                // Runs after every click, so positions without a branch still close the drawer.
+                menu.getOrNull(position)?.onClick?.invoke(context)
+                // Runs after every click, so entries without an action still close the drawer.
                 drawLayout.closeDrawers()
             }
         })
@@ -102,28 +114,34 @@
      * @param type =1 时移除第 4 项(目标)
      */
     fun getDrawLayoutBeans(type: Int): ArrayList<CommBeans.L38ITimeFormatBeans> {
-        // The order is device, reminders, workouts, goals, account, settings, then FAQ, feedback
-        // and contact only when not Xlyne, then share. Xlyne gets 7 items with share at 6; other
-        // builds get 10 items with share at 9.
-        val list = ArrayList<CommBeans.L38ITimeFormatBeans>()
-        // Each call asserts GlobalApplication.context is non-null and throws if it has not been
+        // Each item asserts GlobalApplication.context is non-null and throws if it has not been
         // set.
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_device, GlobalApplication.context!!.getString(R.string.menu_devices), false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_reminder, GlobalApplication.context!!.getString(R.string.menu_reminders), false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_workouts, GlobalApplication.context!!.getString(R.string.menu_workOut), false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_goals, GlobalApplication.context!!.getString(R.string.menu_goals), false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_account, GlobalApplication.context!!.getString(R.string.menu_account), false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_setting, GlobalApplication.context!!.getString(R.string.menu_settings), false))
+        return getDrawerEntries(type).mapTo(ArrayList<CommBeans.L38ITimeFormatBeans>()) {
+            CommBeans.L38ITimeFormatBeans(it.icon, GlobalApplication.context!!.getString(it.title), false)
+        }
+    }
+
+    /**
+     * 侧拉菜单的条目和顺序,列表和点击事件都以此为准
+     * @param type =1 时不包含目标
+     */
+    private fun getDrawerEntries(type: Int): ArrayList<DrawerEntry> {
+        val list = arrayListOf(
+            DrawerEntry.DEVICE,
+            DrawerEntry.REMINDERS,
+            DrawerEntry.WORKOUTS,
+            DrawerEntry.GOALS,
+            DrawerEntry.ACCOUNT,
+            DrawerEntry.SETTINGS
+        )
         if (!GlobalApplication.isXlyne()) {
-            list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_faq, GlobalApplication.context!!.getString(R.string.menu_faq), false))
-            list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_feedback, GlobalApplication.context!!.getString(R.string.menu_feedback), false))
-            list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_contact_us, GlobalApplication.context!!.getString(R.string.menu_contact_us), false))
-        }
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_share, GlobalApplication.context!!.getString(R.string.menu_share), false))
+            list.add(DrawerEntry.FAQ)
+            list.add(DrawerEntry.FEEDBACK)
+            list.add(DrawerEntry.CONTACT_US)
+        }
+        list.add(DrawerEntry.SHARE)
         if (type == 1){
-            // Removing goals shifts every later item down by one: account moves to 3, settings to
-            // 4, and so on. The click positions in setL42AListener follow the type 0 order.
-            list.removeAt(3)
+            list.remove(DrawerEntry.GOALS)
         }
         return list
     }
